Adding a card is slower than it needs to be. Every tap on Add starts with a network fetch of the card account's add-card info, which carries the Stripe publishable key. Only after that does the Stripe token get made and the request get sent, so the passenger waits for three things in a row after tapping. That info does not depend on what is typed, so it should already be on its way while the passenger fills in the form. After a failed add, the next attempt should still fetch fresh info, and a destroyed page must not keep following the fetch.

The add path in addCard is a strict chain. It calls model.fetchDrivers for the first card account, turns an empty list into an empty Maybe, moves to the io scheduler and builds a Stripe token with info.publishableKey. It then sends the AddCardStripeRequest and returns to the main thread. All of this starts inside the click handler, so the time between the tap and onAdded is at least the info fetch, plus the synchronous Stripe call, plus the send. Only the last two need the card. The first needs only the account id, which the presenter has in presenter.items.

The cause is where the fetch starts, not how expensive it is. The publishable key has nothing to do with the number, expiry or CVV. Yet its round trip sits on the critical path of every add, and the passenger is idle at the keyboard for many seconds before tapping. Starting it when the page becomes visible takes one full round trip off the click.

I want one fetch whose result can be taken both by an early subscriber started in onStart and by the add itself, without fetching twice. Maybe.cache() from RxJava 2 does exactly that. It subscribes upstream once, for the first subscriber, and replays the value, the completion or the error to every later one. I therefore keep a cached Maybe of the add-card info together with the account it was requested for. A small method hands out that Maybe and builds a new one only when none exists or the account differs. Both onStart and addCard go through that method.

I considered remembering the publishable key itself in a field and branching in addCard between a known key and a fetch. That needs two shapes of the chain and a second place where the empty-list case becomes a failure. A cached Maybe keeps addCard one chain. The only change is the source at its head, with the same flatMap turning an empty list into Maybe.empty(). The empty case still reaches the completion handler and onAddFailed, exactly as the comment above the chain says.

The early subscription in onStart only exists to start the fetch. Its value and error handlers do nothing, because the add sees the outcome through the cache. I keep its Disposable in a field. That field also says a prefetch has begun, so a later onStart, after the page returns from the background, does not start another. In onDestroy I dispose it next to adding. With a cached Maybe, disposing a subscriber only detaches it and does not cancel the shared upstream. That is acceptable here, because nothing on the prefetch subscription touches a view.

An edge case I have to respect is a presenter that is missing or has no accounts yet when onStart runs. The account list probably fills in asynchronously, so on a cold open presenter.items may still be null. In that case the prefetch does nothing. The first click then creates the cached Maybe itself and behaves as today: fetch, token, send. Nothing gets worse, and the gain appears whenever the list is ready by onStart or on any later onStart.

Failures need care, because a cache also replays failures. If the prefetch ends with an error or with an empty list, replaying that forever would make every later tap fail at once without trying the server again. So onAddFailed drops the cached Maybe and the prefetch subscription, disposing the latter first. The next tap then fetches fresh info, just as every tap does today. This also covers a token or send error after a good fetch. Refetching there costs one round trip on a retry, which the present code already pays. I prefer that to guessing which failures the key is safe to keep after.

On success nothing is dropped. onAdded leaves the form disabled and the presenter closes the page when the card shows up. A second add on the same page is therefore not the case to optimise. If the first account changes between the prefetch and the click, the account check in the helper makes the click fetch for the new account, so a key is never used for an account it was not fetched for.

Threading stays as it is. The cached Maybe and its fields are only read and written from onStart, addCard, onAddFailed and onDestroy, and all four run on the main thread; onAddFailed runs there because the chain ends in observeOn(AndroidSchedulers.mainThread()). The Stripe call still runs after observeOn(Schedulers.io()), and views are still only touched after the hop back to the main thread.

As an example, take a page opened with presenter.items holding one account, A. Today onStart only sets the icon and the skip button. A tap with a valid card fires fetchDrivers([A]) and waits for it, then builds the token, then sends. With the new lines, onStart fires fetchDrivers([A]) at once and subscribes. A tap thirty seconds later finds the cached Maybe for A already completed with its info, so the chain goes straight to the token and the send. If that send fails, onAddFailed re-enables the form, drops the cache and shows cardAddFailed, and the next tap calls fetchDrivers([A]) again.

In a second example the fetch for A returns an empty list. Today a tap ends in the completion handler and shows cardAddFailed. With the prefetch, the cached Maybe completes empty before the tap, and the tap replays that completion and shows the same message. The failure then drops the cache, so a later tap asks the server again instead of replaying the old empty result.

A test should pin down several things. With accounts present at onStart, exactly one fetch happens across onStart and a following add. With no accounts at onStart, the add performs the fetch itself. After onAddFailed, the next add performs a new fetch. A change of the first account between onStart and the click leads to a fetch for the new account. An empty info list still produces cardAddFailed through the completion path.

@@ -62,6 +62,15 @@
     public TextView successText;
     /** The add in progress, or null. */
     public Disposable adding;
+    /**
+     * The add-card info of addCardInfoAccount, fetched once and replayed to every subscriber, or
+     * null when none has been requested yet or the last add failed.
+     */
+    public Maybe<StripeAddCardBase> addCardInfo;
+    /** The account addCardInfo was requested for. */
+    public Identifier addCardInfoAccount;
+    /** The subscription that starts addCardInfo ahead of the click, or null. */
+    public Disposable prefetching;
 
     /**
      * Sets the toolbar's navigation icon: a close icon when closeNavIcon is true, else back.
@@ -100,6 +109,9 @@
         boolean closable = presenter != null && presenter.closable;
         updateNavigationIcon(closable);
         skipButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        // Starts fetching the card account's add-card info while the card is typed, so an add does
+        // not wait for that round trip after the click.
+        prefetchAddCardInfo(presenter);
     }
 
     @Override
@@ -108,6 +120,10 @@
         // a destroyed page.
         if (adding != null) {
             adding.dispose();
+        }
+        // Stops following the early fetch; its handlers touch no views either way.
+        if (prefetching != null) {
+            prefetching.dispose();
         }
         super.onDestroy();
     }
@@ -195,9 +211,9 @@
         // moves to the io scheduler before it and back to the main thread before any view is
         // touched.
         setAdding(true);
-        // The account's add-card info carries its Stripe publishable key.
-        adding = model.fetchDrivers(Collections.singletonList(accountId)).source
-                .flatMap(infos -> infos.isEmpty() ? Maybe.<StripeAddCardBase>empty() : Maybe.just(infos.get(0)))
+        // The account's add-card info carries its Stripe publishable key; it is usually already
+        // fetched by onStart, and otherwise the fetch starts here.
+        adding = addCardInfo(model, accountId)
                 .observeOn(Schedulers.io())
                 .map(info -> new Stripe(this, info.publishableKey).createCardTokenSynchronous(card))
                 .flatMap(token -> model.<ProtoMessage>sendForTask(createRequest(accountId, token)).source)
@@ -208,6 +224,34 @@
                         () -> onAddFailed(strings.cardAddFailed()));
     }
 
+    /**
+     * The add-card info of the account, shared by the fetch started in onStart and the add itself.
+     * A new fetch starts only for another account, or after a failed add dropped the last one.
+     */
+    public Maybe<StripeAddCardBase> addCardInfo(FaresModel model, Identifier accountId) {
+        if (addCardInfo == null || !accountId.equals(addCardInfoAccount)) {
+            addCardInfoAccount = accountId;
+            addCardInfo = model.fetchDrivers(Collections.singletonList(accountId)).source
+                    .flatMap(infos -> infos.isEmpty() ? Maybe.<StripeAddCardBase>empty() : Maybe.just(infos.get(0)))
+                    .cache();
+        }
+        return addCardInfo;
+    }
+
+    /**
+     * Starts the add-card info fetch for the first card account, once. Without a presenter or an
+     * account yet, nothing starts and the add fetches the info itself.
+     */
+    public void prefetchAddCardInfo(ItemListPresenter<?, ?, ?> presenter) {
+        List<Identifier> accounts = presenter == null ? null : presenter.items;
+        if (prefetching != null || accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        // The outcome is ignored here; the add receives it, success or failure, from the cache.
+        prefetching = addCardInfo(presenter.getModel(), accounts.get(0))
+                .subscribe(info -> { }, error -> { });
+    }
+
     public AddCardStripeRequest createRequest(Identifier accountId, Token token) {
         // The request carries only the account and the token's id, never the card fields.
         AddCardStripeRequest request = new AddCardStripeRequest();
@@ -230,6 +274,12 @@
         // Re-enables the form so the card can be corrected and sent again.
         adding = null;
         setAdding(false);
+        // The cache would replay a failed or empty fetch, so the next add fetches the info again.
+        if (prefetching != null) {
+            prefetching.dispose();
+            prefetching = null;
+        }
+        addCardInfo = null;
         showResult(message, false);
     }
 
